Tapping an advert whose data does not name a real target still opens a screen. When the id for a task or gift advert is missing or is not an integer, the detail screen opens with id 0, which the advert never asked for. A web advert without a URL likewise opens an empty page. Such a tap should open nothing, just as unsupported advert types do. Adverts with a usable id or URL must behave as before, and the gift types that need no id must keep opening their screen whatever the id field holds.

The click handler treats a failed id parse as if it had succeeded. In the branch for otherType 1 and again in the one for otherType 2, id starts at 0, Integer.parseInt runs inside a try, and the catch block is empty. Whatever goes wrong, the code carries on with 0, and a made-up id is indistinguishable from one the advert supplied. The comment beside the first parse says as much: the detail page still opens with id 0.

Two examples show the effect. With otherType 1 and otherInfo "12a", parseInt throws, the exception is swallowed, and TaskDetailActivity.start receives 0. Under the new code the parse yields null and no activity starts. With otherInfo "42", both versions call TaskDetailActivity.start with 42. An id too large for an int, such as "9999999999", behaves like "12a", since it also fails to parse. What the detail screen does with id 0 still has to be checked, but at best it is probably an error or an empty page, and at worst it is the wrong task.

The web branch has the same flaw in another form. It runs otherInfo through nullToEmpty and hands the result straight to WebViewActivity.startWithoutFeedback, so an advert with no URL opens a web screen with an empty address. I want one rule across the handler: if the advert does not say where to go, the tap goes nowhere. The switch already does this for otherType 0 and for values it does not know, so doing nothing is the established answer to an advert that cannot be followed.

I considered keeping 0 as the failure value and refusing to navigate when id is 0. That is shorter, but it also blocks an advert whose otherInfo is literally "0", and nothing here says that 0 is an invalid id. An absent result keeps the two cases apart. I therefore put the parse in one private helper, parseId, that returns an Integer, or null when the text is not an integer. Both branches use it, which also removes the duplicated try block. The helper catches NumberFormatException rather than Exception, because that is the only failure I mean to absorb there.

The gift branch needs the most care. It parses the id before looking at giftTypeKey, yet only keys 1 and 2 use the result; keys 3 and 4 ignore it and open the main screen. Returning early on a bad id would be the obvious move, and it would break those two keys for any advert that leaves otherInfo blank. So the null check belongs in the conditions for keys 1 and 2 alone. With giftTypeKey 1 and a null id, the first condition is false, and the later comparisons against 2, 3 and 4 are false as well, so nothing opens.

For web adverts I only test that the URL is non-empty. Checking that it is well formed would be a separate policy, and it could reject addresses the web screen accepts today. The title stays optional: a null adTitle still becomes an empty string, because a page without a title is still a page worth showing. The parse stays as strict as it is now too, so "42 " with a trailing space does not count as an id.

Callers need no adjustment. The home head view calls handleClick as a plain statement with its context and advert, and the signature and void return stay as they are. The only difference it gets is that an unusable advert leaves the user on the current screen. Some comments do have to change, since those describing id 0 become false, and the class header should state the new rule next to its existing note about null arguments.

Tests should pin down which activity starts, and with what id. For otherType 1 I would cover "42", "0", null, an empty string and "12a", expecting a start for the first two only. For otherType 2, a bad otherInfo should start nothing with keys 1 and 2 and should still open the main screen with keys 3 and 4. For otherType 3, an empty URL should start nothing, while a valid URL with a null title should still open the page.

@@ -2,7 +2,8 @@
  * Turns a tap on an advert head into navigation. otherType picks the kind of target, and for
  * otherType 2 the giftTypeKey narrows it further. otherInfo carries a numeric id for otherType 1
  * and 2, and a page URL for otherType 3. The handler keeps no state and returns without acting
- * when the context or the data is null.
+ * when the context or the data is null. It also opens nothing when the chosen screen needs an id
+ * or a URL and otherInfo does not hold a usable one.
  */
 package com.baidu.tryplaybox.advert.click;
 
@@ -28,28 +29,22 @@
             case 0:
                 break;
             case 1: {// 进入任务详情页
-                // If otherInfo is null, empty or not an integer (for example "12a"), id stays 0
-                // and the detail page still opens with id 0.
-                int id = 0;
-                try {
-                    id = Integer.parseInt(StringUtils.nullToEmpty(data.otherInfo));
-                } catch (Exception e) {
+                // If otherInfo is null, empty or not an integer (for example "12a"), it names no
+                // task and nothing opens.
+                Integer id = parseId(StringUtils.nullToEmpty(data.otherInfo));
+                if (id != null) {
+                    TaskDetailActivity.start(context, id);
                 }
-                TaskDetailActivity.start(context, id);
             }
             break;
             case 2: {
-                // The same parse rule applies here: a bad otherInfo gives id 0 for whichever gift
-                // screen is chosen.
-                int id = 0;
-                try {
-                    id = Integer.parseInt(StringUtils.nullToEmpty(data.otherInfo));
-                } catch (Exception e) {
-                }
+                // Only keys 1 and 2 need the id, so a bad otherInfo stops those two and leaves
+                // keys 3 and 4 working.
+                Integer id = parseId(StringUtils.nullToEmpty(data.otherInfo));
                 // A giftTypeKey outside 1 to 4 opens nothing, and the parsed id is ignored.
-                if (data.giftTypeKey == 1) {// 进入兑换卡券信息页
+                if (data.giftTypeKey == 1 && id != null) {// 进入兑换卡券信息页
                     ExchangeECardActivity.start(context, id);
-                } else if (data.giftTypeKey == 2) {// 进入礼品信息页
+                } else if (data.giftTypeKey == 2 && id != null) {// 进入礼品信息页
                     ExchangeGiftInfoActivity.start(context, id);
                 } else if (data.giftTypeKey == 3) {
                     // Keys 3 and 4 ignore the id and open the main screen with the fixed argument
@@ -61,12 +56,24 @@
             }
             break;
             case 3: {// 进入网页
-                // otherInfo is passed as the page URL and adTitle as its title, both through
-                // nullToEmpty.
-                WebViewActivity.startWithoutFeedback(context, StringUtils.nullToEmpty(data.otherInfo), StringUtils.nullToEmpty(data.adTitle));
+                // otherInfo is the page URL and adTitle its title. Without a URL nothing opens; a
+                // null title is passed on as an empty string.
+                String url = StringUtils.nullToEmpty(data.otherInfo);
+                if (url.length() > 0) {
+                    WebViewActivity.startWithoutFeedback(context, url, StringUtils.nullToEmpty(data.adTitle));
+                }
             }
             break;
 
         }
     }
+
+    // Returns null when the text is not an integer, so that a bad id is not mistaken for id 0.
+    private static Integer parseId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
